The employee tests register a list entry that carries nothing but its code, yet only check that the list shows that code. No test follows a sparse entry any further. Nothing checks that editing such a cashier, renaming a role with no description, or giving a cashier a role without rights keeps missing fields blank rather than turning them into the text "null" or an empty item in a comma list. These are the ways partial server answers most easily leak into screens and requests. Add cases that pin this down for employees, roles and rights.

The @Before step registers two employees for the list endpoint. The first is filled in completely. The second has only an empCode of "hanmei", and the comment above it says the list must show that code where a name would be. The file checks that promise once, on the first load of the list, and then drops the sparse entry. Every later test that saves an edited employee saves Li Lei, whose fields are all present, so the code path that copies fields out of a list entry into an update body is only exercised with values that exist.

The same is true on the role side. The role rename test feeds a role that has a description and rights from both right lists, and compares the whole update body against a fixed string. The role picker tests either give every active role its rightIDs or never save the employee afterwards, so nobody looks at the rights that reach the server when a picked role has none.

Partial answers fail in a small number of recognisable ways: a missing string passed through String.valueOf becomes the quoted word "null", a missing rightIDs joined into a comma list leaves "3," or ",3", and a missing description shows up as "null" in a row. I want the suite to say plainly that none of these happen, for the employee editor, the role editor and the rights merge. That is one purpose, so I keep everything else in the file as it is.

Two small helpers carry it. Opening an employee's editor means clicking the mRL view of a row in mListView and taking the started activity. A helper called edit(list, position) does exactly that, so the new cases read like the existing ones. The second helper, assertNoNullText, fails when a body contains the quoted word "null". I deliberately check only the quoted form. An unquoted JSON null or an omitted key may well be what the server expects for an absent value, and I do not want to declare that wrong without knowing the protocol. The quoted word, though, is never a legitimate value for a code, name, phone, id or description.

The first new case edits hanmei. Under the present suite, opening row 1 is never tried, so if the editor read empName or roleNameLst with a plain toString the test run would not notice. The new case opens row 1 through edit(list, 1) and expects the title "编辑员工", the same as for Li Lei. It expects an empty mRank, types a name and a phone, saves, and then reads the empUpdate body. I assert the prefix with groupID "5" and shopID "88", because those come from the stored preferences and the route, not from the entry. I also assert that empCode is "hanmei" and that the typed name and phone are present, and that nothing is sent as "null". I type a name because an employee without one is a case the editor may reasonably refuse, and refusing is not what this test is about.

I do not assert the full body for hanmei the way the Li Lei test does. The exact keys an update leaves out when the entry lacks them, and their order, are something I would have to guess. Containment checks state only what the purpose needs.

The second new case gives Li Lei a role without rights. The role list holds Cashier with rightIDs "3" and Waiter with no rightIDs at all. Li Lei already holds role 1, and the aRoleUnchecked case shows that Cashier therefore starts ticked, so ticking row 1 adds Waiter. After the picker answers, the rank text must contain both names and no "null". After saving, the update body must contain exactly "rightIDLst":"3".

That single expectation is stronger than a null check. If the editor recomputes rights from the picked roles, Cashier gives 3 and Waiter gives nothing, so the result is "3". If it keeps the stored rights, the result is also "3". A careless merge that joins an empty string, however, produces "3," or ",3", and a careless toString produces "3,null". All of these fail the contains check.

I leave the order of Waiter and Cashier in the rank text unasserted. The new-cashier test pins that later picks go first when both are ticked in the picker. Whether an already held role counts as an earlier pick is a separate question from this one.

The third new case renames a sparse role. The role has roleID "3", groupID "5", isActive "1" and a name, but no roleDescription. The rights answer has one ordinary right with no rightGroupName and an empty hxbRoleRightList. I keep one right rather than none so the save is not blocked by a rule about roles needing rights.

Following the counting the rename test already documents, this should read "1个权限" overall and "收银权限(1)" under the cashier tab. The row's mDescription must be empty rather than "null". The update must start with the id, group, new name and active flag, and must carry ["r1"] and an empty rightCodeList. It must contain no quoted null. Under the current suite none of this is looked at. For example, a role row bound with a string concatenation would show "null" in mDescription and the rename test would still pass, because its role has a description.

One existing case gets sharpened rather than duplicated. returningToTheListShowsEachCashierOnce checks that the pause and resume refetch leaves two rows. It now also checks that row 1 still reads "hanmei" after the reload, so the sparse entry survives the refetch path too, not only the first bind. That adds a check and loosens none.

The comments follow the change. The file header gains a sentence saying sparse entries are followed through screens and requests. The @Before comment, which already singles out the code-only employee, now says that the editor and the update must not turn its missing fields into null.

Edge cases I keep in mind are these. text() of an empty TextView is "", which the existing helpers probably already return for getText, and the hint, if any, is not part of it. The role editor test uses the same endpoint paths and view ids as the existing rename test, so it depends on nothing new. The new cases add no imports: Intent, Activity, View, Screens and the Ui helpers are all already in use, and assertFalse comes from the existing static Assert import.

@@ -4,7 +4,9 @@
  * @Before step stores the group and shop ids and registers a two-employee list, one entry fully
  * filled and one carrying only its code. Most tests open that list through employees() and reach
  * its rows through list(). Picker tests start the picker from the intent the caller launched, tick
- * rows and save, then check what the caller or the picker's result intent holds.
+ * rows and save, then check what the caller or the picker's result intent holds. Entries the
+ * server sends with fields missing are followed through screens and requests, which must show and
+ * send them blank, never as the text null or as an empty item in a comma list.
  */
 package com.pelvatix.shop;
 
@@ -29,7 +31,8 @@
     @Before public void shop() {
         PreferenceStore.INSTANCE.putInt("groupID", 5);
         PreferenceStore.INSTANCE.putString("shopId", "88");
-        // The second employee has only a code, which the list must show where a name would be.
+        // The second employee has only a code, which the list must show where a name would be. Her
+        // editor and her update must not turn the missing fields into the text null.
         server.respond("/empapi/getShopCheckoutByEmployees.svc", "{\"employees\":[{\"empKey\":\"e9\",\"empCode\":\"lilei\",\"empName\":\"Li Lei\","
                 + "\"empMobile\":\"13800000000\",\"IDCard\":\"110101199001011234\",\"maxFreeAmount\":\"20\",\"roleNameLst\":\"Cashier\",\"roleIDLst\":\"1\","
                 + "\"rightIDLst\":\"3\",\"localPosLoginPWD\":\"secret1\"},{\"empCode\":\"hanmei\"}]}");
@@ -45,6 +48,36 @@
     private static View list(Activity screen) {
         // The list lives in the view of the first fragment in the support fragment manager.
         return ((FragmentActivity) screen).getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    private static Activity edit(View list, int position) {
+        // Tapping a row's mRL opens the employee editor for that entry.
+        click(row(list, R.id.mListView, position).findViewById(R.id.mRL));
+        return started();
+    }
+
+    private static void assertNoNullText(String sent) {
+        // A missing field may be left out, but it must never be sent as the word null in quotes.
+        assertFalse(sent, sent.contains("\"null\""));
+    }
+
+    @Test public void aCashierWithOnlyACodeIsEditedWithoutNullFields() {
+        Activity edit = edit(list(employees().get()), 1);
+        assertEquals("编辑员工", text(edit, R.id.mTitleTv));
+        // She holds no roles, so the rank stays blank.
+        assertEquals("", text(edit, R.id.mRank));
+        type(edit, R.id.mNameET, "Han Mei");
+        type(edit, R.id.mPhoneET, "13600000000");
+        click(edit.findViewById(R.id.mNextStepBn));
+        String sent = request("/v2/empapi/empUpdate.svc").body;
+        // The ids come from the stored preferences, the code from the entry and the rest from
+        // what was typed; nothing she lacks is sent as null.
+        assertTrue(sent, sent.startsWith("{\"groupID\":\"5\",\"shopID\":\"88\","));
+        assertTrue(sent, sent.contains("\"empCode\":\"hanmei\""));
+        assertTrue(sent, sent.contains("\"empName\":\"Han Mei\""));
+        assertTrue(sent, sent.contains("\"empMobile\":\"13600000000\""));
+        assertNoNullText(sent);
+        assertTrue(edit.isFinishing());
     }
 
     @Test public void cashiersAreListedAndOneIsEditedKeepingHerPassword() {
@@ -74,6 +107,8 @@
         idle();
         assertEquals(2, server.requests().stream().filter(r -> r.path.equals("/empapi/getShopCheckoutByEmployees.svc")).count());
         assertEquals(2, rows(list(screen.get()), R.id.mListView).getCount());
+        // The code-only entry still shows its code after the reload.
+        assertEquals("hanmei", text(row(list(screen.get()), R.id.mListView, 1), R.id.mNameTv));
     }
 
     @Test public void rolesPickedForANewCashierAreSentNewestFirstWithTheirRightsOnce() {
@@ -131,6 +166,28 @@
         assertEquals("Waiter", text(edit, R.id.mRank));
     }
 
+    @Test public void aRoleWithoutRightsAddsNoEmptyRightForTheCashier() {
+        // Waiter comes without rightIDs. Giving it to Li Lei, who holds Cashier with right 3, must
+        // leave her rights at 3 alone, with no null and no empty entry in the list.
+        server.respond("/empapi/queryRole.svc", "{\"roleList\":[{\"isActive\":\"1\",\"roleID\":\"1\",\"roleName\":\"Cashier\",\"rightIDs\":\"3\"},"
+                + "{\"isActive\":\"1\",\"roleID\":\"2\",\"roleName\":\"Waiter\"}]}");
+        Activity edit = edit(list(employees().get()), 0);
+        click(edit.findViewById(R.id.mRankRL));
+        Intent asked = nextStarted();
+        Activity roles = Screens.start(asked);
+        // She already holds Cashier, so only Waiter is ticked.
+        click(row(roles, R.id.listView, 1).findViewById(R.id.mSelectCb));
+        click(roles.findViewById(R.id.mSaveBtn));
+        Screens.answer(edit, asked, roles);
+        String rank = text(edit, R.id.mRank);
+        assertTrue(rank, rank.contains("Waiter") && rank.contains("Cashier"));
+        assertFalse(rank, rank.contains("null"));
+        click(edit.findViewById(R.id.mNextStepBn));
+        String sent = request("/v2/empapi/empUpdate.svc").body;
+        assertTrue(sent, sent.contains("\"rightIDLst\":\"3\""));
+        assertNoNullText(sent);
+    }
+
     @Test public void aRoleIsRenamedKeepingItsCashierAndManagerRights() {
         // Two rights come from roleRightList and one from hxbRoleRightList, so three are counted
         // in total and two are listed under the cashier tab.
@@ -153,6 +210,26 @@
         assertTrue(role.isFinishing());
     }
 
+    @Test public void aRoleWithoutADescriptionIsRenamedWithoutNullFields() {
+        // The role has no description, its one right has no group name and the second right list
+        // is empty.
+        server.respond("/empapi/queryRole.svc", "{\"roleList\":[{\"isActive\":\"1\",\"roleID\":\"3\",\"groupID\":\"5\",\"roleName\":\"Helper\"}]}")
+                .respond("/empapi/queryRightList.svc", "{\"roleRightList\":[{\"rightID\":\"r1\",\"rightName\":\"Refund\"}],\"hxbRoleRightList\":[]}");
+        Activity roles = open("/hualalapay_shop/role_manager");
+        assertEquals("", text(row(roles, R.id.listView, 0), R.id.mDescription));
+        click(row(roles, R.id.listView, 0).findViewById(R.id.mItemRl));
+        Activity role = started();
+        assertEquals("1个权限", text(role, R.id.mRankPermission));
+        assertEquals("收银权限(1)", text(role, R.id.mCashierTv));
+        type(role, R.id.mNameEt, "Runner");
+        click(role.findViewById(R.id.mSaveBn));
+        String sent = request("/empapi/updateRole.svc").body;
+        assertTrue(sent, sent.startsWith("{\"roleID\":\"3\",\"groupID\":\"5\",\"roleName\":\"Runner\",\"isActive\":\"1\","));
+        assertTrue(sent, sent.contains("\"rightIDList\":[\"r1\"],\"rightCodeList\":[]"));
+        assertNoNullText(sent);
+        assertTrue(role.isFinishing());
+    }
+
     @Test public void theStoreManagerIsEditedWithoutADeleteAction() {
         // An employee whose role name is 店长 still opens with the edit title but has no right-hand
         // action.
